Every asynchronous wait in the editor start-up test gives up after a fixed thirty seconds, and when it does the failure only says that a condition was false. Under xvfb-run on a slow or loaded machine the limit can be too short, with no way to raise it short of editing the test. When a wait does run out, nothing tells you whether the frame never showed, the project never opened or a dialog never closed. The wait limit should be adjustable per run through a system property, keeping today's thirty seconds as the default. Each timeout should say what was being waited for and for how long.

The helper at the centre of this test is waitFor. It loops up to 300 times and checks the condition before each 100 ms sleep. It then flushes the event queue with an empty invokeAndWait and ends with a bare assertTrue on the condition. Every asynchronous step in the class depends on it: the main frame showing, the open task's progress bar reading "Done.", the create and update workspace dialogs closing, the project properties dialog closing, the canvas getting a width, and the conflict dialog's show-conflicts button appearing.

Two things about this are weak. The first is that the limit is baked in as a loop count. The test is meant to run under xvfb-run, where start-up and painting can be much slower than on a desktop, and the only way to give a slow machine more time is to change the source. The iteration count also only approximates the time. It ignores how long getAsBoolean itself takes, and for the Swing state that these conditions read that can be more than nothing.

The second is the failure message. assertTrue without a message makes JUnit report that it expected true and got false. Test 3 waits twice and test 2 waits three times, once inside openProject. When one of those fails, the report does not say which wait it was, and because the tests build on shared singletons, a timeout early on cascades. You want to know right away that, say, the create-workspace dialog never closed, and not have to count lines in a stack trace.

What I want is a small option and better reporting, both within the helper's own job. The wait limit should be read once from a system property in whole seconds, defaulting to 30 so that nothing changes for a plain run. Each call site should describe in a few words what it waits for, and a timeout should fail with a message naming that description and the limit that applied.

For the property I use Integer.getInteger with the name editor.test.waitSeconds and a default of 30. Integer.getInteger already falls back to the default when the property is missing or does not parse as an integer, so a typo such as -Deditor.test.waitSeconds=abc quietly keeps 30 and does not break class initialisation. A value of zero or below makes the deadline lie in the past, so the loop does not sleep at all. The condition is checked once, the queue is flushed, and the assertion decides. I think that is a reasonable meaning for "do not wait" and do not clamp it. Reading the property into a static final field once means every wait in the run uses the same limit, and the message can quote it.

Inside the helper I replace the counted loop with a deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos of the limit. The loop keeps the same shape. It checks the condition first, stops as soon as it holds, and otherwise sleeps 100 ms until the deadline passes. The poll interval stays at 100 ms and goes into its own constant so the javadoc can name it and not repeat a literal. nanoTime is the right clock for an elapsed-time bound because it does not jump with wall-clock changes. TimeUnit needs a new import from java.util.concurrent, which is in the standard library.

The empty invokeAndWait before the final check stays exactly as it is, together with its comment. It is what guarantees that UI updates posted by a task that has just finished are applied before the last evaluation, and this change has nothing to do with that. The final assertTrue keeps the same condition but gains a message supplier: "gave up after " plus the limit, plus " s waiting for ", plus the description. Using the Supplier form of assertTrue means the string is only built on failure, which matters little here but is the idiomatic JUnit 5 way.

I also keep a one-argument waitFor that delegates with a generic description, "a condition". The helper is static and package-visible. The third test already reaches into ProjectJobsTest and AnalysisWorkspaceJobsTest for their static helpers, so other tests in the package probably call this waitFor in the same way. Removing the old signature would break them for no gain. They get the configurable limit automatically, just with a less specific message.

Each of the seven call sites in this class then gets a short description matching its condition: the main frame to show, the open task to report Done., the create-workspace dialog to close, the update-workspace dialog to close, the project properties dialog to close, the map canvas to get a width, and the show-conflicts button to appear. The conditions themselves do not change at all. The same lambdas and method reference are passed, so every check the tests make today is still made, just as strictly. No assertion is dropped or loosened.

The javadoc on waitFor currently says "every 100 ms up to 300 times, about 30 seconds". Once the limit can be changed that is no longer accurate, so I rewrite it to name the poll interval, the default limit and the property that overrides it, and to say the failure names what was awaited. The class comment only says that waitFor polls from the test thread until the asynchronous tasks finish, and that remains true. The comments at the call sites describe why each wait is there, and they also stay true.

With the property unset, the frame wait in the first test behaves as before. It polls every 100 ms, and if the frame has not appeared after 30 seconds the test fails. The difference is that the failure now reads "gave up after 30 s waiting for the main frame to show" and no longer just expected true, got false. Run with -Deditor.test.waitSeconds=90, the same wait tolerates a start-up of up to 90 seconds before failing with "gave up after 90 s waiting for the main frame to show". A condition that already holds on entry returns after one check and the queue flush, whatever the limit.

I considered the alternatives. One was making the timeout a per-call argument, but nothing in these tests needs different limits per wait. The slowness comes from the environment, not from any one step, so a single run-wide setting fits better and keeps the call sites short. Another was a JUnit timeout annotation on each test. That would not tell you which of two waits inside a test stalled, and it would kill the test thread while Swing work might still be in flight, which these order-dependent tests cannot afford.

To check the change, I would run the class once plainly to confirm it still passes with the default, then once with a very small limit such as zero. Against a started frame the first test then fails with the labelled message, because the frame shows asynchronously. That pins down the message format and the fact that the property is honoured. A non-numeric value should behave exactly like the default.

@@ -20,6 +20,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JColorChooser;
@@ -79,17 +80,34 @@
     static Path dbDir;
 
     /**
-     * Polls the condition every 100 ms up to 300 times, about 30 seconds, and stops as soon as it
-     * holds; the final assert fails the test if the time runs out first.
+     * How long waitFor keeps polling, in seconds. 30 unless the editor.test.waitSeconds system
+     * property gives another whole number, for example on a slow xvfb-run display; a value that
+     * does not parse keeps 30, and zero or less checks the condition once without sleeping.
      */
-    static void waitFor(BooleanSupplier condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(100);
+    static final int WAIT_SECONDS = Integer.getInteger("editor.test.waitSeconds", 30);
+
+    /** The pause between two checks of a waited-for condition. */
+    static final long POLL_MILLIS = 100;
+
+    /**
+     * Polls the condition every POLL_MILLIS until WAIT_SECONDS have passed and stops as soon as it
+     * holds; the final assert fails the test if the time runs out first, naming what was awaited
+     * and the limit that applied.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
         // An empty runnable on the event thread returns only after every event queued before it
         // has run, so UI updates posted by a finished task are applied before the last check.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "gave up after " + WAIT_SECONDS + " s waiting for " + what);
+    }
+
+    /** Waits as the labelled form does, for callers that do not describe their condition. */
+    static void waitFor(BooleanSupplier condition) throws Exception {
+        waitFor("a condition", condition);
     }
 
     @Test
@@ -99,7 +117,7 @@
         // isShowing before it reads the frame's menus and buttons.
         NFEManager.main(new String[0]);
         NFEMainFrame frame = NFEManager.getInstance().getDialog();
-        waitFor(frame::isShowing);
+        waitFor("the main frame to show", frame::isShowing);
         assertNotNull(NFEManager.getInstance().getMapCanvas());
         // Before any connection the bar holds five menus and Save is disabled.
         assertEquals(5, frame.getJMenuBar().getMenuCount());
@@ -135,7 +153,7 @@
         // The open task is started on the event thread, and its end is recognised by the progress
         // bar's text reading "Done.".
         SwingUtilities.invokeAndWait(() -> new OpenProjectTask("LIVE", "ROADS", progress).execute());
-        waitFor(() -> "Done.".equals(progress.getProgressBar().getString()));
+        waitFor("the open task to report Done.", () -> "Done.".equals(progress.getProgressBar().getString()));
     }
 
     @Test
@@ -156,7 +174,7 @@
             create.getTextFieldName().setText("ws1");
             create.getRootPane().getDefaultButton().doClick();
         });
-        waitFor(() -> !create.isVisible());
+        waitFor("the create-workspace dialog to close", () -> !create.isVisible());
         // The name typed as "ws1" is stored in the session as "WS1".
         assertEquals("WS1", SessionManager.getSessionManager().getWorkspaceName());
 
@@ -176,7 +194,7 @@
             update.getChckbxLock().setSelected(true);
             update.getRootPane().getDefaultButton().doClick();
         });
-        waitFor(() -> !update.isVisible());
+        waitFor("the update-workspace dialog to close", () -> !update.isVisible());
         // The manager's in-memory list must show the new upper X of 20 and both the MBR and lock
         // flags.
         NFEWorkspace ws1 = NFEManager.getInstance().getMbrVOList().stream()
@@ -217,7 +235,7 @@
             font.getComboBoxColor().setSelectedItem("red");
         });
         ProjectJobsTest.clickLater(dialog.getRootPane().getDefaultButton());
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the project properties dialog to close", () -> !dialog.isShowing());
         ProjectDataView stored = SessionManager.getSessionManager().getProjectDataView();
         assertEquals(orange, stored.getBackgroundColor());
         // The label data ends in style, size and colour, for example "<family>_1_16_red", where 1
@@ -228,7 +246,7 @@
         // Sizing the frame to 1200 by 800 gives the canvas a nonzero size to paint into, and the
         // next line waits for the layout to apply it.
         SwingUtilities.invokeAndWait(() -> frame.setBounds(0, 0, 1200, 800));
-        waitFor(() -> canvas.getWidth() > 0);
+        waitFor("the map canvas to get a width", () -> canvas.getWidth() > 0);
         BufferedImage image = new BufferedImage(canvas.getWidth(), canvas.getHeight(), BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(() -> canvas.paint(image.getGraphics()));
         // The middle pixel is sampled, for example x 500 on a canvas 1000 wide, and must be the
@@ -282,7 +300,7 @@
             dialog.getTree().setSelectionRow(dialog.getTree().getRowCount() - 1);
         });
         // the selection task shows the button once the table holds the picked feature
-        waitFor(() -> dialog.getBtnShowConflicts().isVisible());
+        waitFor("the show-conflicts button to appear", () -> dialog.getBtnShowConflicts().isVisible());
         assertEquals(feature, dialog.getSelectedFeatureDescriptor());
         assertEquals(2, dialog.getTable().getRowCount());
         // The table shows one row per attribute, and NAME lands in row 0 although SPEED comes
